The ASG tests walk fixed l()/r() paths into the parsed graph, but when the parser's shape drifts their failures say little. A wrong kind gives a bare "expected: <true> but was: <false>". A missing cell gives a NullPointerException. A short scheme list gives an IndexOutOfBoundsException. A wrapper argument that is not a sub-ASG gives a ClassCastException. A printed query that no longer parses gives an unlabelled ParseException. Each failure should say which path, which expected kind, which schemes or which query was involved, so the broken construct can be found without a debugger. No existing check should become weaker.

Three tests in this class start from root() and chain calls such as l().r() or r().l().r() to reach a comprehension, generator, filter or pattern. Then it asserts kind predicates with plain assertTrue. When the parser nests an application differently, the failure shows up far from its cause. If a step probably yields null, the next call throws a NullPointerException that only names a line number. If the step lands on the wrong cell, assertTrue(comp.representsComprehension()) reports only that true was expected. Neither message says which path was walked or what the cell actually holds.

Take the first test's query. If ++ were ever held as (++ left right) instead of ((++ left) right), root().r() would land on something that is not a comprehension. Today the report would be "expected: <true> but was: <false>". After the change it reads: expected a comprehension at root().r() but the cell prints as, followed by the cell's text().

I want one small helper, at(start, path), that takes the path as a string of 'l' and 'r' characters. It follows the steps one at a time and asserts, with assertNotNull and a message supplier, that each step leads somewhere. If one does not, the message names the whole path, the prefix taken so far and the text of the last cell reached. Any other character is a mistake in the test, so it throws IllegalArgumentException naming the bad step. A helper is better than sprinkling assertNotNull after every chained call. The paths are already described in the comments as strings like "l().r()", and keeping them as data keeps each walk on one line.

For kinds I use a second helper, assertIs(kind, holds, cell). It is still assertTrue, but with a supplier message that names the expected kind and prints the cell's text(). The supplier matters: text() on a cell of the wrong shape is only evaluated when the check fails. The first test's combined filter.r().isNum() && filter.r().isConstant() becomes two assertions. That way a failure tells which of the two predicates broke. It tightens the check rather than loosening it, since both must still hold.

Scheme lists are the next weak spot. In schemeCellsAreReplacedInPlace, schemes.get(1) is called with no size check. If the nested <<staff_pk,staff,<<staff,id>>>> were split or merged differently, the test would die with an IndexOutOfBoundsException. I add assertEquals(2, schemes.size(), ...) before the gets. Its message lists the schemes by their data through a describe helper. The same helper labels the size checks in the first test and in the wrapper test. For example, if the outer list in the wrapper test wrongly included <<C>> and <<D>>, the report would show "outer schemes: [<<C>>, <<D>>, <<E>>]" next to the expected 1. The sub-ASG check gets the same treatment.

The wrapper test casts call.r().data() to ASG. If the argument cell held anything else, that would fail with a ClassCastException naming only the classes involved. I guard it with an instanceof assertion that says the $wrapper call's argument should hold a sub-ASG and prints what it held. Then I cast as before. Behaviour on success is unchanged: the same object is cast and the same toString check and two size checks run.

In printedQueriesParseToTheSameGraph the round trip already passes the original query as the assertEquals message, which is good. But either parse can throw ParseException, and that escapes the loop with no query attached. For the reparse this is the likely way a printing regression shows up, because the printer emits something the parser rejects. Wrapping both constructions in assertDoesNotThrow with a message supplier names the query. For the reparse it also names the printed text that failed to parse.

The overload with a value-returning lambda resolves to the ThrowingSupplier form, because an explicitly typed lambda with a non-void body is more specific than the void Executable. It returns the ASG, so the fixed-point comparison stays as it is. Both query and printed are effectively final inside the enhanced for loop, so the lambdas may capture them.

Imports have to grow by assertDoesNotThrow and assertNotNull. Both are in the same Assertions class the file already uses statically. Nothing else is new: Cell's l(), r(), text() and data() are all already called in this file. No production code changes, and no names other files might use are touched, since only private static helpers are added to a package-private test class.

Edge cases of the helpers: an empty path returns the start cell unchanged, which none of the tests use but which is harmless. The lambda in at() captures a per-iteration local rather than the reassigned loop cell, so it always reports the cell the failed step started from. describe() builds its text from data(), which for scheme cells is the text with angle brackets, as the first test asserts.

Each existing comparison keeps its expected value: "<<female>>", "(<)", "5", 5.0, "'M'", "$wrapper", the printed queries and the counts 2, 2 and 1. The comments that describe paths as l().r() and r().l().r() stay true, because the helper paths spell those same walks. I only adjust wording where a comment pointed at a particular chained expression that is now reached through at().

@@ -8,8 +8,10 @@
  */
 package uk.ac.evmerel.dcs.automed.qproc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
@@ -22,6 +24,50 @@
  */
 class ASGTest {
 
+	/**
+	 * Follows a path of 'l' and 'r' steps from start, failing with the path taken so far and the
+	 * last cell reached when a step leads to no cell, rather than with a bare NullPointerException.
+	 */
+	private static Cell at(Cell start, String path) {
+		Cell cell = start;
+		for (int i = 0; i < path.length(); i++) {
+			char step = path.charAt(i);
+			Cell from = cell;
+			if (step == 'l') {
+				cell = from.l();
+			} else if (step == 'r') {
+				cell = from.r();
+			} else {
+				throw new IllegalArgumentException("path step must be 'l' or 'r', got '" + step + "' in \"" + path + "\"");
+			}
+			int taken = i + 1;
+			assertNotNull(cell, () -> "path \"" + path + "\" has no cell after \"" + path.substring(0, taken)
+					+ "\"; the last cell reached prints as \"" + from.text() + "\"");
+		}
+		return cell;
+	}
+
+	/**
+	 * Asserts a kind predicate of a cell, naming the expected kind and the cell's text on failure.
+	 */
+	private static void assertIs(String kind, boolean holds, Cell cell) {
+		assertTrue(holds, () -> "expected " + kind + " but the cell prints as \"" + cell.text() + "\"");
+	}
+
+	/**
+	 * The data of each scheme cell, for failure messages about scheme lists.
+	 */
+	private static String describe(ArrayList<Cell> schemes) {
+		StringBuilder text = new StringBuilder();
+		for (Cell scheme : schemes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(scheme.data());
+		}
+		return "[" + text + "]";
+	}
+
 	@Test
 	void unspacedOperatorsNextToSchemesAndBrackets() throws ParseException {
 		// The query has no spaces around <-, >, < or ++; the expected text shows that printing
@@ -31,25 +77,28 @@
 		// Schemes are listed in the order they appear, and a scheme cell's data is its text with
 		// the angle brackets.
 		ArrayList<Cell> schemes = asg.listOfSchemes();
-		assertEquals(2, schemes.size());
+		assertEquals(2, schemes.size(), () -> "schemes listed: " + describe(schemes));
 		assertEquals("<<female>>", schemes.get(0).data());
 
 		// An application of ++ to two operands is held as ((++ left) right), so r() of the root is
 		// the second comprehension; its first qualifier is reached through l().r() and its filter
 		// x < 5 through r().l().r().
-		Cell comp = asg.root().r();
-		assertTrue(comp.representsComprehension());
-		Cell generator = comp.l().r();
-		assertTrue(generator.representsGenerator());
-		assertTrue(generator.r().isScheme());
-		Cell filter = comp.r().l().r();
+		Cell comp = at(asg.root(), "r");
+		assertIs("a comprehension at root().r()", comp.representsComprehension(), comp);
+		Cell generator = at(comp, "lr");
+		assertIs("a generator as the first qualifier", generator.representsGenerator(), generator);
+		assertIs("a scheme as the generator's source", at(generator, "r").isScheme(), at(generator, "r"));
+		Cell filter = at(comp, "rlr");
 		// The infix filter x<5 is held in prefix form ((<) x) 5, with the function printed as (<).
-		assertTrue(filter.l().l().isFunction());
-		assertEquals("(<)", filter.l().l().text());
-		assertTrue(filter.r().isNum() && filter.r().isConstant());
-		assertEquals("5", filter.r().text());
+		Cell function = at(filter, "ll");
+		assertIs("the function (<) at the head of the filter", function.isFunction(), function);
+		assertEquals("(<)", function.text());
+		Cell constant = at(filter, "r");
+		assertIs("a numeric cell as the filter's last argument", constant.isNum(), constant);
+		assertIs("a constant as the filter's last argument", constant.isConstant(), constant);
+		assertEquals("5", constant.text());
 		// A numeric constant keeps its text "5" but holds a Double as data.
-		assertEquals(5.0, filter.r().data());
+		assertEquals(5.0, constant.data());
 	}
 
 	@Test
@@ -64,13 +113,16 @@
 	void generatorPatternsHoldConstants() throws ParseException {
 		// The pattern {x,'M'} is a tuple constructor applied to x and then to 'M'; the quoted
 		// constant keeps its quotes and is not numeric.
-		Cell generator = new ASG("[{x} | {x,'M'} <- <<person,sex>>]").root().l().r();
-		Cell pattern = generator.l().r();
-		assertTrue(pattern.l().l().isConstructor());
-		assertTrue(pattern.l().r().isVariable());
-		assertEquals("'M'", pattern.r().text());
-		assertTrue(pattern.r().isConstant());
-		assertFalse(pattern.r().isNum());
+		Cell generator = at(new ASG("[{x} | {x,'M'} <- <<person,sex>>]").root(), "lr");
+		Cell pattern = at(generator, "lr");
+		Cell constructor = at(pattern, "ll");
+		assertIs("the tuple constructor at the head of the pattern", constructor.isConstructor(), constructor);
+		Cell variable = at(pattern, "lr");
+		assertIs("the variable x as the pattern's first component", variable.isVariable(), variable);
+		Cell quoted = at(pattern, "r");
+		assertEquals("'M'", quoted.text());
+		assertIs("a constant as the pattern's second component", quoted.isConstant(), quoted);
+		assertFalse(quoted.isNum(), "the quoted constant 'M' must not be numeric");
 	}
 
 	@Test
@@ -78,22 +130,28 @@
 		// With ++ left associative, root().l().r().l().r() is the first comprehension, and the r()
 		// of its generator is the $wrapper B call.
 		ASG asg = new ASG("[x | x <- $wrapper B (<<C>> -- <<D>>)] ++ ($wrapper A <<A>>) ++ <<E>>");
-		Cell comp = asg.root().l().r().l().r();
-		Cell call = comp.l().r().r();
-		assertTrue(call.l().l().isSpecial());
-		assertEquals("$wrapper", call.l().l().text());
+		Cell comp = at(asg.root(), "lrlr");
+		assertIs("the first comprehension at root().l().r().l().r()", comp.representsComprehension(), comp);
+		Cell call = at(comp, "lrr");
+		Cell special = at(call, "ll");
+		assertIs("the special $wrapper at the head of the call", special.isSpecial(), special);
+		assertEquals("$wrapper", special.text());
 		// The wrapper's query is held as a separate ASG in the data of the call's argument cell,
 		// so its two schemes belong to that sub-ASG. The outer list counts only <<E>>.
-		ASG sub = (ASG) call.r().data();
+		Object argument = at(call, "r").data();
+		assertTrue(argument instanceof ASG,
+				() -> "the $wrapper call's argument should hold a sub-ASG but held " + argument);
+		ASG sub = (ASG) argument;
 		assertEquals("<<C>> -- <<D>>", sub.toString());
-		assertEquals(2, sub.listOfSchemes().size());
-		assertEquals(1, asg.listOfSchemes().size());
+		assertEquals(2, sub.listOfSchemes().size(), () -> "sub-ASG schemes: " + describe(sub.listOfSchemes()));
+		assertEquals(1, asg.listOfSchemes().size(), () -> "outer schemes: " + describe(asg.listOfSchemes()));
 
 		Object wrapper = new Object();
 		// Any object can be stored as data on the wrapper name cell, and the query still prints
 		// the name B.
-		call.l().r().setData(wrapper);
-		assertTrue(call.l().r().data() == wrapper);
+		Cell name = at(call, "lr");
+		name.setData(wrapper);
+		assertTrue(name.data() == wrapper, "the wrapper name cell must hold the object stored on it");
 		assertEquals("[x | x <- $wrapper B (<<C>> -- <<D>>)] ++ ($wrapper A <<A>>) ++ <<E>>", asg.toString());
 	}
 
@@ -102,6 +160,7 @@
 		// A scheme nested in a scheme, and names containing $, are each read as a single scheme.
 		ASG asg = new ASG("<<staff_pk,staff,<<staff,id>>>> ++ <<CATH$S100_CODE$1>>");
 		ArrayList<Cell> schemes = asg.listOfSchemes();
+		assertEquals(2, schemes.size(), () -> "schemes listed: " + describe(schemes));
 		assertEquals("<<staff_pk,staff,<<staff,id>>>>", schemes.get(0).data());
 		assertEquals("<<CATH$S100_CODE$1>>", schemes.get(1).data());
 		// overwrite puts the root of another ASG in place of the second scheme cell, so the outer
@@ -117,10 +176,14 @@
 				"distinct [{x} | {y,x} <- <<person,sex>>] = ['M','F']", "(<<a>> -- <<b>>) ++ (<<c>> -- (<<d>> ++ <<e>>))",
 				"max [] = -Infinity", "[[1,2] ++ x | x <- [[3]]]", "[{x,'f'} | {x} <- <<female>>] ++ []" };
 		// Printing must be a fixed point: the printed form parses to a graph that prints
-		// identically. The original query is the failure message.
+		// identically. The original query is the failure message, and a parse failure of either
+		// the query or its printed form names both.
 		for (String query : queries) {
-			String printed = new ASG(query).toString();
-			assertEquals(printed, new ASG(printed).toString(), query);
+			String printed = assertDoesNotThrow(() -> new ASG(query), () -> "query does not parse: " + query)
+					.toString();
+			ASG reparsed = assertDoesNotThrow(() -> new ASG(printed),
+					() -> "printed form \"" + printed + "\" of query \"" + query + "\" does not parse");
+			assertEquals(printed, reparsed.toString(), query);
 		}
 		// A call written with a bracketed argument list prints in curried form.
 		assertEquals("range Void Any", new ASG("range(Void,Any)").toString());
